Code that sends generic conference events cannot tell whether they reached anyone. When no conference callback is registered, or the remote side fails, the event silently disappears. Callers of the generic event relay need to learn whether the event was delivered so they can retry or fall back.

Today notifyEvent looks up the ConfHelper instance and its ZoomConfCallback each time it is called. It invokes onEvent when both are present and otherwise does nothing. An empty catch swallows a RemoteException. The method is void, so the three outcomes look identical to the caller: no helper or callback, a successful call, and a failed remote call. The header comment states this openly: callers never learn whether delivery worked. For the generic event channel that is a real gap. A caller has no way to decide to queue or re-send an event that went nowhere.

The smallest change that fits the existing shape is to return a boolean from notifyEvent. It is true only when onEvent returned normally, and false on every path where the event is dropped. I prefer this to a separate "is a callback registered" query. Such a query would race with the notify itself, because the callback is looked up again at call time and may be replaced in between. It also could not report a RemoteException. Throwing the exception outward would break callers that rely on the silent behaviour today. Going from void to boolean keeps existing call sites compiling, since a statement like proxy.notifyEvent(true, 3, "x") simply ignores the result.

For that call with no ConfHelper instance, or with a helper whose getConfCallback returns null, the result today is nothing, and afterwards it is false. With a registered callback whose onEvent returns normally, the result afterwards is true. If onEvent throws RemoteException, the exception is still swallowed and the result is false. A true result only means the binder call returned. For a one-way callback interface it probably means the call was dispatched, not that it was processed.

The header comment becomes false once notifyEvent reports delivery, so it has to say which method reports and that the others still do not. The method's own Javadoc gains a description of the return value. A test should pin down false with no callback, true with a callback that accepts the event, and false when that callback throws RemoteException.

@@ -2,8 +2,9 @@
  * Relays conference and room-call events to whichever callback ConfHelper currently holds. Each
  * notify method looks up the ConfHelper instance and its ZoomConfCallback, or its RoomCallListener
  * for room calls, at call time and invokes one method on it. When the helper or the callback is
- * null the event is dropped. A RemoteException from the remote side is swallowed, so callers never
- * learn whether delivery worked.
+ * null the event is dropped. A RemoteException from the remote side is swallowed. notifyEvent
+ * reports whether the callback accepted the event; the other notify methods give callers no way
+ * to learn whether delivery worked.
  */
 package com.belrozo.videobox.util;
 
@@ -37,18 +38,23 @@
     /**
      * Looks up the callback on every call, so a callback registered or replaced later receives the
      * following events.
+     *
+     * @return true if a callback was registered and onEvent returned without a RemoteException,
+     * false if the event was dropped
      */
-    public void notifyEvent(boolean result, int event, String data) {
+    public boolean notifyEvent(boolean result, int event, String data) {
         ConfHelper helper = ConfHelper.getInstance();
         if (helper != null) {
             ZoomConfCallback callback = helper.getConfCallback();
             if (callback != null) {
                 try {
                     callback.onEvent(result, event, data);
+                    return true;
                 } catch (RemoteException e) {
                 }
             }
         }
+        return false;
     }
 
     public void notifyRoomStatus() {
